When borrowing a book fails, the borrow task leaves almost no trace of why. The background step records only a fixed "catch exception!!" line. A refused borrow, a failed loan-list fetch, or a borrowed book missing from the loan list (so it never reaches the local bookcase) produces no log at all. The result shown in the dialog is never logged either: its result code, loan and dates are lost.

Each outcome of the borrow flow should leave a clear, tagged log entry naming the product and the result the server sent. That way failed or half-finished loans can be diagnosed from logs.

The task runs in two halves. doInBackground calls borrowBook with the product id and the user's library id. Only if that Result reports success does it fetch the loan list. It then walks the list looking for the entry with the same product id, and if it finds one it tags it with the "library" channel and adds it to BookcaseCache. The borrow call's bean is returned either way. Any exception is caught, a fixed message "catch exception!!" goes to CrashReporter.logMessage, the crash log is saved, the stack trace is printed, and null is returned. onPostExecute then signals the session listener and picks one of several dialogs from the returned bean.

Three outcomes in the background half are completely silent today. The first is a borrow call that is not successful. The second is a successful borrow whose loan-list request fails. The third is a loan list that simply has no entry for this product. In the last two the book really is on loan on the server, but the local bookcase is never told. Nothing records that the cache was skipped, so a missing bookcase entry later has no explanation. The comment above the fetch already describes this fall-through, but only a reader of the source knows it happens.

The catch block is the one place that logs, and its message says nothing about what was being done or what went wrong. "catch exception!!" does not name the product, the exception type, or its message. The saved crash log probably carries the stack trace, but the breadcrumb sent through logMessage is the part most likely to be scanned first.

The UI half has the same gap. The -7 and -12 codes are only recognised for phone-registered users. For anyone else, a -7 or -12 result flows into the generic branches and usually hits the "no loan" failure dialog. The code the server sent is then dropped entirely. The null-loan-date branch and the null-result branch are likewise indistinguishable from the outside, because they show the same failure text.

I want one tag for the class and a small static helper that summarises a LoanResultBean as text. For null it gives "no result". Otherwise it gives "result=" plus getResult(), then either ", no loan" or the loan and due dates exactly as received. The helper builds the string with StringBuilder.append, so null fields print as "null" rather than throwing. It calls only getResult, getLoan, getLoanDate and getDueDate, which this class already uses on the same bean. For logging itself I use android.util.Log, which needs one new import. The class already depends on the Android framework through AsyncTask, and a tagged logcat line is what a developer filters on.

I considered routing everything through CrashReporter.logMessage, since that is the only logger the file uses today. But most of these outcomes are normal, if unwanted, server answers and not crashes. Sending every one of them as a crash breadcrumb would blur the signal of real failures. So CrashReporter stays for the exception path only, and that path gets a far more informative message. The message is built once and passed both to CrashReporter.logMessage and to Log.e with the throwable. Log.e with a throwable writes the stack trace under the class tag, so it replaces e.printStackTrace(). saveCrashLog still receives the same exception as before.

To name the product inside the catch block, I read the product id into a local declared before the try and assign it as the first statement inside the try. The borrowBook call then takes that local instead of calling getProductId() again. The value is the same, so the request does not change. If reading the id itself throws, the local is still null, and the catch message says "product null" rather than throwing a second exception from inside the handler. The equality check inside the loop stays as it is.

In the background half, the match branch gets an info line before it returns. After the loop, a warning says the loan list had no entry and the bookcase was not updated. New else branches warn when the loan-list request fails and when the borrow request is not successful. The fall-through comment gains the words "a warning is logged" so it stays accurate. Return values are untouched: the same bean, or null after an exception, reaches onPostExecute.

In onPostExecute, right after the session message, I read the product id once and write a debug line with the summary of whatever came back, including null. That single line covers every branch, including the non-phone-registered -7 case, because the result code now appears in it. Each branch then adds one line naming its outcome: -7 as loan limit reached, -12 as borrowing suspended, a result with no loan, a loan without a loan date, success with the split loan and due dates, and no result at all. None of these lines moves a return, a dialog, or the scheduleBackgroundTask calls, so the scheduling behaviour described in the existing comments stays true.

One edge case is reading the product id early in onPostExecute. If bookDetail were null, the background half would already have thrown and returned null. The null branch then calls getTitle on it and fails the same way. So the -7 and -12 branches, which never touched bookDetail before, are only reached when bookDetail was usable moments earlier. In the success branch the new info line comes after loanDate and dueDate are computed, so it relies on no call the dialog did not already make. In the null-date branch, the debug summary prints loanDate=null instead of dereferencing it.

Two examples show the difference. Suppose a user who is not phone-registered gets a bean whose result is "-7" with no loan. Today the generic fault dialog appears and nothing else. With the change, logcat shows "Borrow of product P finished: result=-7, no loan" and then a warning that the borrow returned no loan. Now suppose the borrow succeeds but the loan list lacks product P. Today the success dialog appears and the bookcase silently misses the book. With the change, a warning says the loan list has no entry for product P and the bookcase was not updated, followed by the debug summary with both dates.

A test should use a stubbed ApiService. It should pin that each background outcome (failed borrow, failed loan list, no match, match, exception) yields the same returned bean as before, plus the expected tagged message. A second test should check that describe formats null, a bean without a loan, and a bean with null dates without throwing. The dialog choices and scheduleBackgroundTask calls for each result should be asserted unchanged.

@@ -9,6 +9,7 @@
 package com.caldenor.prisaria;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.caldenor.network.Result;
 import com.caldenor.network.beans.BookcaseListBean;
@@ -25,22 +26,42 @@
 public final class LoanBookTask extends AsyncTask<Void, Void, LoanResultBean> {
     public final BookDetailActivity activity;
 
+    private static final String TAG = "LoanBookTask";
+
     public LoanBookTask(BookDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Summarises a borrow result for the log: the server's result code and, when a loan came
+    // back, its loan and due dates as sent.
+    private static String describe(LoanResultBean bean) {
+        if (bean == null) {
+            return "no result";
+        }
+        StringBuilder sb = new StringBuilder("result=").append(bean.getResult());
+        if (bean.getLoan() == null) {
+            sb.append(", no loan");
+        } else {
+            sb.append(", loanDate=").append(bean.getLoan().getLoanDate())
+                    .append(", dueDate=").append(bean.getLoan().getDueDate());
+        }
+        return sb.toString();
     }
 
     @Override
     public final LoanResultBean doInBackground(Void... voids) {
         BookDetailActivity activity = this.activity;
         LoanResultBean loanResultBean;
+        String productId = null;
         try {
+            productId = activity.bookDetail.getProductId();
             Result loanResult = ApiService.getInstanceOfType8()
-                    .borrowBook(activity.bookDetail.getProductId(), LoginManager.getInstance().userState.libraryId);
+                    .borrowBook(productId, LoginManager.getInstance().userState.libraryId);
 
             if (loanResult.isSuccess()) {
                 // The loan list is fetched only after a successful borrow. If that call fails, or
-                // the list holds no entry with this product id, nothing is cached and the borrow
-                // call's bean is still returned below.
+                // the list holds no entry with this product id, nothing is cached, a warning is
+                // logged, and the borrow call's bean is still returned below.
                 Result apply_bookcase = ApiService.getInstanceOfType8().getLoanList(LoginManager.getInstance().userState.libraryId);
                 if (apply_bookcase.isSuccess()) {
                     BookcaseListBean bookcaseBook = (BookcaseListBean) apply_bookcase.getResultBean();
@@ -52,17 +73,25 @@
                         if (bookcaseDetail.getProductId().equals(activity.bookDetail.getProductId())) {
                             bookcaseDetail.setChannelId("library");
                             BookcaseCache.INSTANCE.addBook(activity, bookcaseDetail);
+                            Log.i(TAG, "Borrowed product " + productId + " and cached its loan entry");
                             return (LoanResultBean) loanResult.getResultBean();
                         }
                     }
+                    Log.w(TAG, "Loan list has no entry for product " + productId + "; bookcase not updated");
+                } else {
+                    Log.w(TAG, "Loan list request failed after borrowing product " + productId + "; bookcase not updated");
                 }
+            } else {
+                Log.w(TAG, "Borrow request for product " + productId + " was not successful");
             }
 
             loanResultBean = (LoanResultBean) loanResult.getResultBean();
         } catch (Exception e) {
-            CrashReporter.logMessage("catch exception!!");
+            String message = "Borrowing product " + productId + " failed with "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage();
+            CrashReporter.logMessage(message);
             CrashReporter.saveCrashLog(activity.activity, e);
-            e.printStackTrace();
+            Log.e(TAG, message, e);
             loanResultBean = null;
         }
         return loanResultBean;
@@ -75,6 +104,8 @@
         // This runs before any branch, so the message is sent for every outcome, including a null
         // result.
         activity.sessionListener.sendEmptyMessage(666);
+        String productId = activity.bookDetail.getProductId();
+        Log.d(TAG, "Borrow of product " + productId + " finished: " + describe(clsLoanReturnData));
 
         if (clsLoanReturnData != null) {
             Boolean isPhoneRegister = LoginManager.getInstance().userState.isPhoneRegister();
@@ -82,10 +113,12 @@
             // alert and returns before scheduleBackgroundTask, so nothing is scheduled in these
             // cases.
             if (isPhoneRegister && clsLoanReturnData.getResult().equals("-7")) {
+                Log.w(TAG, "Borrow of product " + productId + " refused: loan limit reached (code -7)");
                 DialogHelper.getInstance().showAlert(activity.activity, "",
                         "超過借閱數量，不可借閱!", activity.activity.getResources().getString(R.string.OK), null, null, null, true);
                 return;
             } else if (isPhoneRegister && clsLoanReturnData.getResult().equals("-12")) {
+                Log.w(TAG, "Borrow of product " + productId + " refused: borrowing suspended (code -12)");
                 DialogHelper.getInstance().showAlert(activity.activity, "您的借閱權限已停用", "由於您借閱後沒有閱讀已累計 5 次，系統已暫停您的借閱權限",
                         activity.activity.getResources().getString(R.string.OK), null, null, null, true);
                 return;
@@ -94,6 +127,7 @@
                 // scheduling. The missing-loan-date case below also fails, but it schedules the
                 // background task itself before returning.
                 if (clsLoanReturnData.getLoan() == null) {
+                    Log.w(TAG, "Borrow of product " + productId + " returned no loan; showing failure dialog");
                     CommonDialogBuilder saveFail = new CommonDialogBuilder(activity.activity);
                     saveFail.showMessage(activity.bookDetail.getTitle() + activity.activity.getResources().getString(R.string.library_loan_fault));
                     saveFail.showOkButton(activity.activity.getResources().getString(R.string.OK),
@@ -101,6 +135,7 @@
                     activity.loanDialog = saveFail.show();
                     return;
                 } else if (clsLoanReturnData.getLoan().getLoanDate() == null) {
+                    Log.w(TAG, "Borrow of product " + productId + " returned a loan without a loan date; showing failure dialog");
                     activity.scheduleBackgroundTask();
                     CommonDialogBuilder saveFail = new CommonDialogBuilder(activity.activity);
                     saveFail.showMessage(activity.bookDetail.getTitle() + activity.activity.getResources().getString(R.string.library_loan_fault));
@@ -117,6 +152,7 @@
                     // "day".
                     String loanDate = clsLoanReturnData.getLoan().getLoanDate().split(" ")[0];
                     String dueDate = clsLoanReturnData.getLoan().getDueDate().split(" ")[0];
+                    Log.i(TAG, "Borrowed product " + productId + ", loan date " + loanDate + ", due " + dueDate);
                     successMsg.showMessage(activity.activity.getResources().getString(R.string.LoanDate) + loanDate
                             + "\n" + activity.activity.getResources().getString(R.string.library_loan_due) + dueDate);
                     activity.loanDialog = successMsg.show();
@@ -127,6 +163,7 @@
             saveFail.showTitle(activity.bookDetail.getTitle() + activity.activity.getResources().getString(R.string.library_loan_fault));
             saveFail.showOkButton(activity.activity.getResources().getString(R.string.OK),
                     new DismissClickListener(this, 3));
+            Log.w(TAG, "Borrow of product " + productId + " produced no result; showing failure dialog");
             activity.loanDialog = saveFail.show();
         }
 
